A tap on a search suggestion whose position is just past the last one the list holds is still treated as valid, including a tap on the first row just after the suggestions have been emptied. Such taps should be ignored, and the list should be told when its suggestions are emptied, not only when new ones arrive. Otherwise a late tap can crash the search screen. Normal picks must behave as before.

The click listener screens the position before it reads the adapter, but the upper half of that check is off by one. It returns only when position is greater than tipAdapter.getCount(), so a position equal to the count gets through. Valid positions end at the count minus one, so the first invalid one is exactly the one that passes. What the adapter does with it depends on its getItem, which is probably a plain list lookup that throws; that still has to be checked, but no answer for that position could be a real suggestion.

The case that matters most is the empty adapter. showSearchTips clears the old tips first, and when the new list is null or empty it only hides the view. The branch with tips calls notifyDataSetChanged after filling the adapter, while the empty branch never does so itself. Unless clearItems notifies on its own, which the explicit call in the other branch makes unlikely, the list view goes on believing in its old rows while the adapter holds none. A tap already under way can then be judged against outdated rows. The fragment passes its search results straight into showSearchTips while the user types, so the suggestions can change under a finger.

Two inputs show the difference. With three tips and position 3, the present test asks whether 3 is greater than 3, gets false and goes on to read the adapter; with a greater-or-equal test it returns. After an empty result the count is 0, and a late tap at position 0 passes today because 0 is not greater than 0; the new test drops it. Position 2 of three tips passes under both, so ordinary picks are untouched, and negative positions are still dropped.

I correct the bound and also make the notification common to both outcomes, since either alone leaves half the problem. The bound protects the read but leaves the list out of step with its adapter; the notification keeps them in step but should not be the only thing standing between a late tap and a bad index. Catching an exception around the read would hide the mistake instead of stating the valid range. I work out once whether there are tips, fill the adapter if so, notify, and then show or hide. For a non-empty list the order stays clear, add, notify, show. For a null or empty list the only new step is the notification, before the view is hidden.

A test should pin the boundary: with three tips, position 2 reaches the callback and position 3 does not, and with no tips position 0 does not. It should also register a data observer on the adapter and check that null and empty lists each trigger a change and leave the list hidden, while a filled list still ends up visible.

@@ -57,8 +57,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Negative positions are dropped before the adapter is read.
-                if (position < 0 || position > tipAdapter.getCount()) {
+                // Only positions the adapter holds right now are answered: they run from 0 to
+                // getCount() - 1, and a late tap can land after the tips were cleared, when no
+                // position is valid at all.
+                if (position < 0 || position >= tipAdapter.getCount()) {
                     return;
                 }
                 // The suggestion becomes text through toString; the bundle also carries the typed
@@ -89,15 +91,22 @@
     }
 
     public void showSearchTips(List<SearchTipEntity> tips) {
+        boolean hasTips = !ListUtils.isEmpty(tips);
+
         // Old tips are cleared first, so a null or empty list both empties the adapter and hides
         // the view.
         tipAdapter.clearItems();
-        if (ListUtils.isEmpty(tips)) {
+        if (hasTips) {
+            tipAdapter.addItems(tips);
+        }
+        // The list is told about an emptied adapter too, so it does not keep counting rows that
+        // are gone while it is hidden.
+        tipAdapter.notifyDataSetChanged();
+
+        if (hasTips) {
+            show();
+        } else {
             hide();
-        } else {
-            tipAdapter.addItems(tips);
-            tipAdapter.notifyDataSetChanged();
-            show();
         }
     }
 
